The reminder tests cover only two paths: one bell tap that fires and opens the match, and a match so close that nothing is scheduled. Nothing checks that a reminder the user turns off can be turned back on for the same match with the same time. Nothing checks that a match starting soon, but with the lead time still ahead, still gets its alarm, so a rule that dropped every near match would pass. The first test also never makes sure the bell schedules exactly one alarm. The alarm checks should be shared so every scheduling case is held to the same standard.

The file drives the reminder bell through the `remind` helper. It finds the upcoming row by its text, taps `iv_notification`, picks a row in the lead-time list of the dialog, taps `cardAllSet`, and hands back the `MatchData` bound to the view holder. The first test then reads `alarms.getNextScheduledAlarm()` and checks that the type is `RTC_WAKEUP`. It checks the trigger time against the start in seconds, floored to the minute, and that the saved broadcast intent carries `match_id` "104" and `minute` 10. It follows the broadcast through `AlarmService` to the notification and the splash screen. At the end it taps the bell a second time and expects no scheduled alarms. The second test rewrites `startH` of match 104 to 0.01 in the shipped match list, opens the main screen, taps the bell with row 0 and expects an empty schedule.

Two gaps stand out, because the bell is a toggle and the scheduling decision depends on time. The first test shows that a second tap unsets the reminder, but no test taps a third time. If the cancel leaves state behind, for example the adapter keeping the match marked as reminded, or the request code of the PendingIntent being consumed so a later set is refused, then a user who turns a reminder off cannot turn it on again. Nothing here would fail in that case.

The second gap is the past-time test itself. It proves that a match starting very soon gets no alarm. It does not prove why. If the scheduling code dropped every match that is near, or every match whose start moved, that test would still pass. The complement is missing: a match that starts soon, but whose chosen lead time is still ahead. That case pins the decision to the reminder time and not to the start time.

A smaller weakness is in how the first test reads the schedule. `getNextScheduledAlarm()` returns one alarm, so a bug that scheduled the reminder twice, or left a stale alarm beside the new one, would go unnoticed. The final `isEmpty()` check shows the reminder is the only alarm the app expects to own after unsetting. That makes "exactly one alarm after setting" a fair, stricter expectation.

I want the alarm checks in one place so the new cases assert the same facts as the existing one. I am adding a private method, `assertScheduled`, that takes the match, the expected id and the lead in minutes. It checks that `getScheduledAlarms()` has size 1, that the next alarm is `RTC_WAKEUP`, and that `triggerAtTime` equals `(start * 1000 - minutes * 60_000) / 60_000 * 60_000`. It checks that the saved intent carries the id and the minutes, and that `match_title` is present, since the notification title is read from that extra. It returns the alarm so the first test can still pull `fired` out of `alarm.operation` for the broadcast and notification steps that follow. The explanatory comment about seconds, milliseconds and flooring moves into the helper along with the formula it describes. Every check the first test made before still runs, and the size check and the title presence check are added on top.

The second test's manipulation of the shipped list becomes two small helpers: one that ships match 104 with a given `startH`, and one that puts the shipped matches back. Both the past-time test and the new near-future test need exactly that setup and teardown. Repeating the loop over the JSON array twice would invite the two copies to drift. The remark that only match 104, the DES vs MTL row, gets the changed start goes with the loop into the helper. The second test keeps its try/finally, so the server data is restored even when an assertion inside fails. The final empty-schedule assertion stays outside the try, as it is now.

For the toggle I add a test that sets the reminder with row 1 and keeps the trigger time. It taps again and expects an empty schedule, then taps a third time and expects `assertScheduled` to pass again with the same trigger time and lead. I am comparing against the first trigger time rather than recomputing it. A re-set that picked up some stale lead, or a shifted start, would then show up as a plain mismatch. Relying only on the formula would pass if both the `MatchData` and the alarm drifted together.

I keep this separate from the first test rather than appending a third tap there. The first test already ends with the unset and its empty-schedule check, and that should stay as the last thing it asserts. A dedicated test also fails with a name that says what broke.

For the near-future case I ship match 104 with `startH` 0.5. `startH` is probably an offset in hours from the current time that the test server turns into the start. The second test relies on 0.01 meaning "about to start", and the row still being found by `remind` there suggests a match that close stays in the upcoming list. With 0.5 the start is 1800 s away. The ten-minute lead puts the reminder 1200 s ahead, so an alarm must be scheduled, with `minute` 10 and `match_id` "104". Under the past-time setting of 0.01 the start is only 36 s away. Any lead of a few minutes puts the reminder before now, so nothing is scheduled. Having both tests side by side shows that the cut is at the reminder time.

For a concrete check of the trigger arithmetic the helper keeps: a start of 1000 s with a 10-minute lead gives 1,000,000 − 600,000 = 400,000 ms, which floors to 360,000. Under the new helper the same numbers come out, because the 10 is now the `minutes` argument. With a 5-minute lead the same start would give 700,000 ms, flooring to 660,000. The helper is not called with 5 here, since only row 1's ten-minute lead is known from the extras, and I do not want to assert what row 0 means.

One edge is the `assertEquals(1, …)` in the helper when the app schedules anything else through `AlarmManager`. The first test already asserts `isEmpty()` after unsetting on the same application instance. That means no other alarm is expected, so requiring exactly one after setting is consistent with what the file already believes. Another edge is that `remind` asserts the dialog is showing on every tap. The existing second tap already depends on the dialog appearing when a reminder is set, so a third tap on a cleared reminder should open it as well.

The comment at the top of the file describes the first and second tests and says both read alarms from the shadow. With four tests that statement becomes false. I will rewrite it to describe the shared checks, the re-set after unsetting, and the soon-but-ahead match, and to say that all the tests read the shadow. I also need `assertNotNull` from JUnit's `Assert` as a new static import.

Nothing outside the test file changes. `remind` keeps its signature and behaviour, no production code is touched, and the server data is restored in `finally` blocks, so other tests see the shipped matches as before.

@@ -4,9 +4,11 @@
  * the all-set card, and returns the MatchData bound to that row. The first test reads the alarm
  * this schedules, sends its broadcast, runs the AlarmService it starts, checks the posted
  * notification and opens that notification's intent through the splash screen, then taps the bell
- * again and expects no alarm. The second test changes startH of match 104 so that the reminder
- * time has already passed and expects nothing scheduled. Both tests read alarms from the shadow of
- * the application's AlarmManager.
+ * again and expects no alarm. Another test unsets the reminder and taps the bell once more,
+ * expecting the same alarm back. Two tests change startH of match 104: one so that the reminder
+ * time has already passed and expects nothing scheduled, one so that the match starts soon but the
+ * reminder time is still ahead and expects the alarm. Every test reads alarms from the shadow of
+ * the application's AlarmManager, and each scheduling case requires exactly one alarm.
  */
 package com.qualeren.matches;
 
@@ -45,6 +47,7 @@
 import static com.qualeren.matches.Screens.tap;
 import static com.qualeren.matches.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,47 @@
         return ((CricketMatchDataAdapter.MyViewHolderUpcoming) rows.getChildViewHolder(row)).getMBinding().getMatchData();
     }
 
+    /** Checks that exactly one alarm is scheduled for this match and lead time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertScheduled(MatchData match, String id, int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The start is in seconds: times 1000 gives milliseconds, minus the lead minutes, and the
+        // integer division and multiplication by 60000 drop to the whole minute. A start of 1000 s
+        // with a ten-minute lead gives 1,000,000 − 600,000 = 400,000 ms, which floors to 360,000.
+        assertEquals((match.getStart() * 1000 - minutes * 60_000) / 60_000 * 60_000, alarm.triggerAtTime);
+        // The alarm's PendingIntent keeps the broadcast intent, whose extras carry the match id,
+        // the lead minutes and the title.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, fired.getStringExtra("match_id"));
+        assertEquals(minutes, fired.getIntExtra("minute", 0));
+        assertNotNull(fired.getStringExtra("match_title"));
+        return alarm;
+    }
+
+    /** Ships the match list with match 104 starting this many hours ahead. */
+    private static void shipStartOf104(double hours) {
+        JsonArray soon = Screens.shipped("matches").getAsJsonArray();
+        for (int i = 0; i < soon.size(); i++) {
+            JsonObject m = soon.get(i).getAsJsonObject();
+            // Only match 104, the DES vs MTL row that remind taps, gets the changed start.
+            if (m.get("matchId").getAsString().equals("104")) m.addProperty("startH", hours);
+        }
+        TestServer.get().put("matches", soon);
+    }
+
+    /** Puts the shipped match list back. */
+    private static void restoreMatches() {
+        TestServer.get().put("matches", Screens.shipped("matches"));
+    }
+
     @Test
     public void bellSetsAlarmWhoseNotificationOpensTheMatchAndUnsettingCancels() {
         MainActivity main = Screens.openMain(false);
         MatchData match = remind(main, "DES vs MTL, Sandmark", 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The start is in seconds: times 1000 gives milliseconds, minus ten minutes, and the
-        // integer division and multiplication by 60000 drop to the whole minute. A start of 1000 s
-        // gives 1,000,000 − 600,000 = 400,000 ms, which floors to 360,000.
-        assertEquals((match.getStart() * 1000 - 10 * 60_000) / 60_000 * 60_000, alarm.triggerAtTime);
-        // The alarm's PendingIntent keeps the broadcast intent, whose extras carry the match id,
-        // the lead minutes and the title.
+        // Exactly one alarm, ten minutes ahead of the start, carries match 104 and its title.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduled(match, "104", 10);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("104", fired.getStringExtra("match_id"));
-        assertEquals(10, fired.getIntExtra("minute", 0));
 
         // Delivering the saved intent by hand is what makes the receiver start AlarmService.
         RuntimeEnvironment.getApplication().sendBroadcast(fired);
@@ -125,20 +154,41 @@
 
     @Test
     public void reminderTimeAlreadyPastIsNotScheduled() {
-        JsonArray soon = Screens.shipped("matches").getAsJsonArray();
-        for (int i = 0; i < soon.size(); i++) {
-            JsonObject m = soon.get(i).getAsJsonObject();
-            // Only match 104, the DES vs MTL row that remind taps, gets the changed start.
-            if (m.get("matchId").getAsString().equals("104")) m.addProperty("startH", 0.01);
-        }
-        TestServer.get().put("matches", soon);
+        shipStartOf104(0.01);
         try {
             MainActivity main = Screens.openMain(false);
             // Row 0 is picked here; the test only checks that no alarm results.
             remind(main, "DES vs MTL, Sandmark", 0);
         } finally {
-            TestServer.get().put("matches", Screens.shipped("matches"));
+            restoreMatches();
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bellAfterUnsettingSchedulesTheReminderAgain() {
+        MainActivity main = Screens.openMain(false);
+        MatchData match = remind(main, "DES vs MTL, Sandmark", 1);
+        long first = assertScheduled(match, "104", 10).triggerAtTime;
+        // The second tap unsets the reminder and leaves nothing scheduled.
+        remind(main, "DES vs MTL, Sandmark", 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A third tap sets it again, with the same single alarm at the same time as the first.
+        MatchData again = remind(main, "DES vs MTL, Sandmark", 1);
+        assertEquals(first, assertScheduled(again, "104", 10).triggerAtTime);
+    }
+
+    @Test
+    public void reminderStillAheadOfSoonMatchIsScheduled() {
+        // Half an hour ahead leaves twenty minutes before the ten-minute reminder is due, so only
+        // the reminder time and not the near start decides.
+        shipStartOf104(0.5);
+        try {
+            MainActivity main = Screens.openMain(false);
+            MatchData match = remind(main, "DES vs MTL, Sandmark", 1);
+            assertScheduled(match, "104", 10);
+        } finally {
+            restoreMatches();
+        }
+    }
 }
